When media previews load slowly, or keep running after a screen has gone, nothing shows how this module set Glide up. It hands out the process-wide Glide instance, the GlideInitialiser and the RequestManager in complete silence.

Please add diagnostics for those three. We want to see how long obtaining Glide took and how large its bitmap pool is, which loader factories the initialiser received, and which context the RequestManager was requested for, each with the calling thread. The output should stay off by default, be switchable on a device without a rebuild, and leave the provided objects unchanged.

Today provideGlide is a bare call to Glide.get, provideGlideRequestManager is a bare call to Glide.with, and the GlideInitialiser is built straight from its constructor arguments. None of the three leaves a trace. That matters because each of them depends on something decided elsewhere: whether Glide already exists in the process, which factories are passed in, and which context Dagger injects.

Glide.get is the most interesting call. Its comment says that it returns the process-wide instance and initialises it on the first call, so its cost depends on who gets there first. I want the elapsed time, because a large value suggests that this module paid for the set-up, while a value near zero suggests that Glide was already running. I also want the bitmap pool's maximum size, because an app can configure the shared instance itself, and bitmap previews probably draw on that pool.

For the RequestManager, the context and the thread together decide the behaviour. Glide ties the manager to an activity only when it is called on the main thread with a context that leads to one. Off the main thread it falls back to the application's lifecycle. The binding is also @Reusable, so whichever context came first can shape a manager that is handed out again later. I therefore record the context's class, whether it is an Application, and the thread name. I write this message before calling Glide.with, so that if Glide rejects the context, for example because its activity is already destroyed, the log already says which context it was.

Take an Application subclass com.example.App injected on the main thread. The present code returns the manager and logs nothing. With debug logging on, the new code first writes "Requesting RequestManager for com.example.App (application context: true) [thread: main]" and then returns the result of the same Glide.with call. For an activity com.example.GalleryActivity requested on a thread named worker-1, the message says "application context: false" and ends in "[thread: worker-1]". That combination explains at once why requests do not stop with the screen.

For Glide itself, suppose the call takes 42 ms and the pool holds at most 20971520 bytes. The present code gives only the instance. The new code gives the same instance plus "Glide obtained in 42 ms, bitmap pool max size 20971520 bytes" and the thread. The initialiser's message is written once the constructor has returned, so it confirms that construction succeeded and names the class of the media, PDF and video factories.

I considered catching exceptions from Glide, logging them and throwing them again, but that would report the same failure twice, and the exception already carries its own stack trace. I also considered a default RequestListener on the manager. For an application context that manager is shared by the whole process, so the listener would pick up the host app's own loads too. Logging at the point of provision stays within what this module does.

All three messages go through one private helper that checks Log.isLoggable for the tag at debug level. Android treats INFO as the default threshold, so nothing appears until someone sets the tag's log property on the device. The helper is inline and takes a lambda, so the strings and the pool size are not evaluated while logging is off. Only the two SystemClock reads, their subtraction and the isLoggable checks always run, and their cost is negligible. The tag MKGlideModule has 13 characters, well within the 23 that older Android versions accept in isLoggable.

The signatures do not change, so the generated Dagger factories that call provideGlide and provideGlideInitialiser on GlideModule.INSTANCE keep compiling and receive the same kind of objects. A test should pin down that provideGlide returns the very instance that Glide.get returns, and that no message appears at the default level but one does at debug level. Log and SystemClock are platform classes, so any plain JVM test that calls these methods needs Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.zalrato.media.di.module
 
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.zalrato.media.api.model.ui.MKDisplayedMediaResource
 import com.zalrato.media.domain.requester.image.GlidePdfPreview
 import com.zalrato.media.domain.requester.image.GlideVideoPreview
@@ -32,13 +35,23 @@
 @Module
 object GlideModule {
 
+    private const val TAG = "MKGlideModule"
+
     /**
      * Glide.get returns the process-wide Glide instance and initialises it on the first call.
+     * The logged duration shows whether that set-up happened here or Glide was already running.
      */
     @Provides
     @Singleton
-    fun provideGlide(context: Context): Glide =
-        Glide.get(context)
+    fun provideGlide(context: Context): Glide {
+        val startedAt = SystemClock.elapsedRealtime()
+        val glide = Glide.get(context)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug {
+            "Glide obtained in $elapsed ms, bitmap pool max size ${glide.bitmapPool.maxSize} bytes"
+        }
+        return glide
+    }
 
     /**
      * Dagger picks each factory by its generic type. Note that the constructor receives the PDF
@@ -56,14 +69,27 @@
         mediaResourceFromFileGlideLoader,
         pdfPageFromFileGlideLoader,
         videoPreviewFromFileGlideLoader
-    )
+    ).also {
+        logDebug {
+            "GlideInitialiser created with " +
+                "media=${mediaResourceFromFileGlideLoader.javaClass.name}, " +
+                "pdf=${pdfPageFromFileGlideLoader.javaClass.name}, " +
+                "video=${videoPreviewFromFileGlideLoader.javaClass.name}"
+        }
+    }
 
     /**
      * Glide.with ties the returned RequestManager to the lifecycle of the context passed in.
+     * Off the main thread Glide uses the application's lifecycle instead, so the context and the
+     * thread are both logged, before the call in case Glide rejects the context.
      */
     @Provides
     @Reusable
     fun provideGlideRequestManager(context: Context): RequestManager {
+        logDebug {
+            "Requesting RequestManager for ${context.javaClass.name} " +
+                "(application context: ${context is Application})"
+        }
         return Glide.with(context)
     }
 
@@ -100,4 +126,14 @@
             generateVideoPreview,
             coreKit.coroutineDispatcherRequester
         )
+
+    /**
+     * Logs the message with the calling thread. This is off by default, and the message is only
+     * built after `adb shell setprop log.tag.MKGlideModule DEBUG` has switched it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [thread: ${Thread.currentThread().name}]")
+        }
+    }
 }
